The store-notice test spends most of its time on fixed waits. After the screen is built it always settles for ten rounds, and after the confirm tap it settles ten more. It then drains the backend's requests with a one-second timeout, so a run always ends with a second of pure waiting even when every request arrived long before. The test should move on as soon as the requests it depends on have reached the backend. Its assertions, the order of the recorded paths and its worst-case patience should stay as they are.

The test builds StoreManagerV5Activity and then calls settle(10). Each round idles the main looper for 100 ms and sleeps 100 ms, so that is a flat second whatever the network does. After the notice dialog is confirmed there is another settle(10). Then a loop calls backend.server().takeRequest(1, TimeUnit.SECONDS) until it returns null. By construction that loop only ends once a full second passes with no request. So every run pays roughly three seconds of fixed waiting. In the common case the requests the test cares about reach the backend within the first few rounds.

The cause is that the test waits by the clock and not by what it needs. The information it needs is already there: the backend records every request, and the assertions only look for "/update/merchant-announcement" followed later by "/query/merchant-store". The obvious fix is to settle in rounds as now, but after each round move whatever requests have arrived into the paths buffer without blocking, and stop once the wanted paths are present.

I will draw requests with takeRequest(0, TimeUnit.MILLISECONDS). It is the same call the test already makes, with a zero timeout, so it returns null at once when the queue is empty. The draining moves into a small instance method, drain, because it needs the backend field. A settleUntil method runs the same looper-and-sleep rounds as settle. After each round it drains, then checks whether the first path is present and, if a second path is given, whether that one appears at an index greater than the first. The paths buffer is created before the screen is built, so the sign-in requests, the first load and the later requests all go into it in arrival order, just as the old single drain at the end collected them. The assertions and their message string stay the same. The comment about searching from the save's index remains true.

I considered polling MockWebServer's request count. But the count says nothing about which paths arrived or in what order. The test would then still have to drain at the end with a timeout, which is exactly the wait I want to remove.

For the first wait, the screen's initial load is probably the "/query/merchant-store" request that the comment's example describes as the first load. The request reaching the server does not mean the response has been handled on the main thread. So after that path shows up I keep two plain settle rounds before the click, and I cap the polling at ten rounds, the old fixed count. For the final wait I cap at twenty rounds. The old code allowed one second of settling plus at least one more second inside takeRequest before a missing request counted as absent. Twenty rounds keeps the failing case about as patient, so no check becomes easier to fail by accident or easier to pass.

Edge cases matter. If the second path only arrived before the save, indexOf(then, at) > at is false, so settling continues and the assertion later reports the full sequence. If the same string were passed as both paths, indexOf would find the first one at at itself and never exceed it, but the test passes two different strings. If the wanted requests never arrive, the loop runs to its cap and the assertions fail with the collected paths as the message, as before. Requests arriving after the early stop are not collected. The old version would have collected them, but the assertions only depend on the save and a later store query, which are by then present.

As an example, say the first store query arrives in round one and the save and the reload arrive in rounds one and two after the confirm. The old code waits ten rounds, ten rounds and then one idle second: about three seconds plus the dialog's three rounds. The new code waits one round plus two, then two rounds: about half a second plus the dialog's rounds. In both cases sent reads "/query/merchant-store\n/update/merchant-announcement\n/query/merchant-store", preceded by the sign-in paths. Save is found before the second query, and both assertions hold.

The settle method stays for the dialog wait and the two response rounds, and its comment stays accurate. settleUntil gets its own comment explaining the stopping rule and the cap, and the comments at both call sites now describe condition-based waiting instead of fixed rounds.

@@ -69,10 +69,13 @@
         // called.
         String code = login.verifySms("13800000001").blockingFirst().getData().getCode();
         AppPrefs.saveOauthInfo(login.login("13800000001", code).blockingFirst().getData());
+        // Requests the backend receives, the sign-in above included, kept in arrival order.
+        StringBuilder paths = new StringBuilder();
         StoreManagerV5Activity screen = Robolectric.buildActivity(StoreManagerV5Activity.class).setup().get();
-        // Ten rounds of settle give about a second, so the screen's first network loads land
-        // before the click.
-        settle(10);
+        // Settle until the screen's first store load reaches the backend, at most ten rounds
+        // (about a second), then two more rounds so its response lands before the click.
+        settleUntil(paths, "/query/merchant-store", null, 10);
+        settle(2);
 
         screen.findViewById(R.id.ll_store_notice).performClick();
         settle(3);
@@ -81,16 +84,10 @@
         assertNotNull(dialog);
         ((EditText) dialog.findViewById(R.id.et_content)).setText("周一店休");
         dialog.findViewById(R.id.btn_confirm).performClick();
-        settle(10);
 
-        // The notice is saved, then the screen loads the store again to show it.
-        StringBuilder paths = new StringBuilder();
-        RecordedRequest request;
-        // takeRequest returns null once a second passes with no request, which ends the loop;
-        // paths are kept in arrival order.
-        while ((request = backend.server().takeRequest(1, TimeUnit.SECONDS)) != null) {
-            paths.append(request.getPath()).append('\n');
-        }
+        // The notice is saved, then the screen loads the store again to show it. Settling stops
+        // as soon as both have reached the backend in that order, and gives up after twenty rounds.
+        settleUntil(paths, "/update/merchant-announcement", "/query/merchant-store", 20);
         String sent = paths.toString();
         int save = sent.indexOf("/update/merchant-announcement");
         assertTrue(sent, save >= 0);
@@ -110,4 +107,31 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Settles in rounds like {@link #settle}, moving the backend's requests into paths after each
+     * round, and stops after the first round in which paths holds first and, when then is not
+     * null, then after it; otherwise it stops after maxTimes rounds.
+     */
+    private void settleUntil(StringBuilder paths, String first, String then, int maxTimes)
+            throws InterruptedException {
+        for (int i = 0; i < maxTimes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            drain(paths);
+            String sent = paths.toString();
+            int at = sent.indexOf(first);
+            if (at >= 0 && (then == null || sent.indexOf(then, at) > at)) {
+                return;
+            }
+        }
+    }
+
+    /** Appends the path of every request received so far, in arrival order, without waiting. */
+    private void drain(StringBuilder paths) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = backend.server().takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            paths.append(request.getPath()).append('\n');
+        }
+    }
 }
